The voice UI tests bring a second participant into the call, but that participant only ever arrives and starts speaking. No test checks that the speaking marker goes away on silence, or what the call screen shows once the other person hangs up: in the grid, while they are on the stage, or while the call is collapsed. Nor is there a test for them coming back, or for our user joining a channel where someone already is. These are everyday moments in a call, and a stale tile or an empty stage would go unnoticed. Please cover them without weakening any existing check.

The speaking test makes the remote room report speech through `StubVoiceRooms.speaking(..., true)`, waits for a non-local participant with `isSpeaking`, and asserts that `voice-tile-speaking-${bob.key}` is displayed. It then goes straight on to tap Bob's tile. A marker that is switched on by the first speech and never switched off passes every one of those checks. For a speaking indicator that is half of the contract, so the missing half belongs in the same test, right after the marker is seen.

The larger gap is departure. The comment on `bobJoins` says that closing what it returns hangs Bob up, and the tests already scope his presence with `use`. So the means to make him leave in the middle of a call already exists: end the `use` block and keep asserting afterwards, while the app's own user is still connected. I don't need a separate leave operation on the voice manager, and I would rather not guess at one.

That decides the shape of the new cases. Bob joins inside `use`, the test waits for two participants, and the block ends. After it, the test waits for `participants.size == 1` and looks at the screen. Only then does it call `leaveAfterTest`. The order matters, because if our user left first, the whole call screen would close and a missing tile for Bob would prove nothing.

I want four situations. In the first, Bob leaves the grid and joins again. In the second, he leaves while his tile is on the stage. In the third, he leaves while the call is collapsed. In the fourth, he is in the channel before our user presses join. Each one puts the panel in a different state when the participant list changes, so a single long test would make a failure harder to place. I keep them separate.

The stage case seems the most likely to hide a defect. Tapping Bob's tile focuses it, and our own user moves to a `voice-audio-` entry. If the screen remembers the focused key after that participant is gone, it could show an empty stage or keep our user as an audio entry. The test therefore requires our own `voice-tile-` to come back and the audio entry to go. The screen probably falls back to the grid when the focused key no longer matches a tile, but that still has to be confirmed by running the test.

Absence needs its own wait. `waitForTag` polls until a tag appears, while `assertDoesNotExist` looks once. The state and the composition need not change in the same poll, so a one-shot check directly after a state change could be flaky. I add `waitForTagGone`, which polls through the same `waitFor` until the list of matching nodes is empty.

There is a trap in that helper. The speaking marker is merged into its tile's semantics, which is why the existing assertion passes `useUnmergedTree = true`. In the merged tree its tag would not be found even while the marker is drawn, so waiting for it to be gone there would succeed at once and test nothing. The helper therefore takes `useUnmergedTree`, false by default, and the speaking test passes true.

Take Bob speaking and then falling silent as an example. Today the test sees the marker after `speaking(..., true)` and moves on, so a marker stuck on the tile still gives a pass. With the new lines, `speaking(..., false)` follows, the test waits until no remote participant has `isSpeaking`, and then it waits for the marker to leave the unmerged tree. A stuck marker now runs into the wait's timeout. I test only non-local participants here, because the local microphone's state is not what this test drives.

The tests also need to know which tile is whose, and the present code computes that in three different ways: `single()`, a `sortedBy` on `!it.participant.isLocal`, and `first { !it.participant.isLocal }`. The new cases would add several more copies. I put the sorted form into `gridTiles()`. False sorts before true, so with our user and Bob present it yields our tile and then Bob's, and with only our user present it yields one tile. The three existing calls give the same tile as before: `single()` still works on a list of one, and with two participants `last()` is the only non-local tile.

Joining is the other repeated opening. Three of the new tests start with our user already in the call, so `joinVoiceChannel()` grants the permissions, opens the channel, presses join and waits for both an active session and the `voice-active` node. It returns the channel's id, which `bobJoins` needs. I leave the openings of the existing tests alone, since rewriting them would not make any of them check more.

Coming back requires a small change to `bobJoins`. It creates and accepts an invite each time, and a second acceptance by an existing member may or may not be allowed by the stub. The outcome of that is not what the test is about. An `alreadyMember` parameter, false by default, skips the invite for the second join. The existing calls keep their behaviour, and the second join still builds a fresh gateway and voice manager, as a person reopening the app would.

For our user arriving second, the test starts Bob first and waits until the stub has a room for the channel before it clicks `voice-join`. Without that wait the two joins could overlap, and the test would sometimes repeat the order the other tests already use. Both tiles must then be on the screen. When our user leaves while Bob stays, the session must become inactive, the call screen must go, and the join pane must be there, because a remaining participant must not hold our user's call screen open.

Screen size is worth a thought. The two existing tests that look at Bob's tile use the `w411dp-h891dp` qualifiers, and the grid is probably lazy, so on a small screen a second tile might never be composed. Every new case that looks for tiles uses the same qualifiers. They check only which nodes exist, not pixels or text widths, so they do not need native graphics. The collapsed case looks only for our own tile after expanding, but I give it the same screen so that the four cases run alike.

What the tests should pin down is the end state that a person sees, not the path to it. After Bob goes, the session is still active, his tile is gone and our own tile is present; for the collapsed call, the panel also stays collapsed until it is tapped. I do not assert that Bob gets the same tile key when he returns, because the key's format is not this test's concern; the test asks `gridTiles()` again instead. How quickly the hang-up reaches the app depends on the stand-ins, so every check that follows his departure starts with a wait on the state.

@@ -3,7 +3,8 @@
  * user in through MainActivity. Each test drives the Compose tree by test tag and semantics
  * action, then checks both the nodes and the view model's uiState. Every wait polls a predicate
  * over the UI, the state or the stub while the main looper's clock moves on. A second voice
- * manager, built in bobJoins, can join the same channel so the call has a remote participant.
+ * manager, built in bobJoins, can join the same channel so the call has a remote participant, who
+ * can also leave and come back while the app's own user stays in the call.
  * Tests that join a call end with leaveAfterTest.
  */
 package ru.norvator.app.ui
@@ -98,6 +99,13 @@
     private fun waitForTag(tag: String) = waitFor { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * A node merged into its parent is never in the merged tree, so waiting for such a node to go
+     * has to look at the unmerged one.
+     */
+    private fun waitForTagGone(tag: String, useUnmergedTree: Boolean = false) =
+        waitFor { compose.onAllNodes(hasTestTag(tag), useUnmergedTree).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * The condition reads the latest uiState value on every poll.
      */
     private fun waitForSession(condition: (NorvaTorUiState) -> Boolean) = waitFor { condition(viewModel.uiState.value) }
@@ -157,6 +165,22 @@
      */
     private fun leaveAfterTest() = compose.runOnIdle { viewModel.leaveVoiceChannel() }
 
+    /** Ann in the call of Book club's voice channel, with the call screen open. */
+    private fun joinVoiceChannel(): String {
+        shadowOf(compose.activity.application).grantPermissions(*voicePermissions)
+        val voiceId = openVoiceChannel()
+        click("voice-join")
+        waitForSession { it.voiceSession.isActive }
+        waitForTag("voice-active")
+        return voiceId
+    }
+
+    /**
+     * The tiles of the call as the state has them now. Sorting on !isLocal puts the local tile
+     * (false) first and the remote one after it.
+     */
+    private fun gridTiles() = voiceGridTiles(viewModel.uiState.value.voiceSession, showSelf = true).sortedBy { !it.participant.isLocal }
+
     @Test
     fun theGuildCallCollapsesOverItsChannelAndExpandsWithItsControlsSheetAndFullscreenStage() {
         shadowOf(compose.activity.application).grantPermissions(*voicePermissions)
@@ -192,7 +216,7 @@
 
         // With only the local participant present, the grid has exactly one tile; its key forms
         // the fullscreen button's tag.
-        val self = voiceGridTiles(viewModel.uiState.value.voiceSession, showSelf = true).single()
+        val self = gridTiles().single()
         click("voice-fullscreen-${self.key}")
         waitForTag("voice-stage")
         click("voice-collapse")
@@ -228,12 +252,14 @@
             // join.
             StubVoiceRooms.speaking(StubVoiceRooms.rooms(voiceId)[1], true)
             waitForSession { s -> s.voiceSession.participants.any { !it.isLocal && it.isSpeaking } }
-            // sortedBy on !isLocal puts the local tile (false) first, so the destructuring yields
-            // self and then the remote tile.
-            val (self, bob) = voiceGridTiles(viewModel.uiState.value.voiceSession, showSelf = true).sortedBy { !it.participant.isLocal }
+            val (self, bob) = gridTiles()
             // The speaking marker is merged into its tile's semantics, so it is found in the
             // unmerged tree.
             compose.onNodeWithTag("voice-tile-speaking-${bob.key}", useUnmergedTree = true).assertIsDisplayed()
+            // Silence takes the marker away again.
+            StubVoiceRooms.speaking(StubVoiceRooms.rooms(voiceId)[1], false)
+            waitForSession { s -> s.voiceSession.participants.none { !it.isLocal && it.isSpeaking } }
+            waitForTagGone("voice-tile-speaking-${bob.key}", useUnmergedTree = true)
 
             click("voice-tile-${bob.key}")
             // Once the remote tile is on the stage, the local participant appears as an audio
@@ -241,6 +267,87 @@
             waitForTag("voice-audio-${self.participant.identity}")
             compose.onNodeWithTag("voice-tile-${self.key}").assertDoesNotExist()
             leaveAfterTest()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aParticipantWhoLeavesTakesTheirTileAlongAndHasOneAgainAfterRejoining() {
+        val voiceId = joinVoiceChannel()
+        val bobKey = bobJoins(voiceId).use {
+            waitForSession { it.voiceSession.participants.size == 2 }
+            val bob = gridTiles().last()
+            waitForTag("voice-tile-${bob.key}")
+            bob.key
+        }
+        // The end of use hung the second user up; the first one stays in the call alone.
+        waitForSession { it.voiceSession.participants.size == 1 }
+        waitForTagGone("voice-tile-$bobKey")
+        assertTrue(viewModel.uiState.value.voiceSession.isActive)
+        waitForTag("voice-tile-${gridTiles().single().key}")
+
+        bobJoins(voiceId, alreadyMember = true).use {
+            waitForSession { it.voiceSession.participants.size == 2 }
+            waitForTag("voice-tile-${gridTiles().last().key}")
+            leaveAfterTest()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theGridComesBackWhenTheParticipantOnTheStageLeaves() {
+        val voiceId = joinVoiceChannel()
+        bobJoins(voiceId).use {
+            waitForSession { it.voiceSession.participants.size == 2 }
+            val (self, bob) = gridTiles()
+            waitForTag("voice-tile-${bob.key}")
+            click("voice-tile-${bob.key}")
+            waitForTag("voice-audio-${self.participant.identity}")
+        }
+        waitForSession { it.voiceSession.participants.size == 1 }
+        // Nobody is left to focus, so the local participant is a tile again, not an audio entry.
+        val alone = gridTiles().single()
+        waitForTag("voice-tile-${alone.key}")
+        waitForTagGone("voice-audio-${alone.participant.identity}")
+        leaveAfterTest()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theCollapsedCallGoesOnWhenTheOtherParticipantLeaves() {
+        val voiceId = joinVoiceChannel()
+        bobJoins(voiceId).use {
+            waitForSession { it.voiceSession.participants.size == 2 }
+            click("voice-collapse")
+            waitForTag("voice-compact")
+        }
+        waitForSession { it.voiceSession.participants.size == 1 }
+        // The departure neither ends the call nor opens its panel.
+        compose.onNodeWithTag("voice-compact").assertExists()
+        assertTrue(viewModel.uiState.value.voiceSession.isActive)
+        assertFalse(viewModel.uiState.value.voicePanelExpanded)
+        click("voice-compact")
+        waitForTag("voice-active")
+        waitForTag("voice-tile-${gridTiles().single().key}")
+        leaveAfterTest()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun joiningAChannelWhereSomeoneAlreadyIsShowsBothAndLeavingReturnsToTheJoinPane() {
+        shadowOf(compose.activity.application).grantPermissions(*voicePermissions)
+        val voiceId = openVoiceChannel()
+        bobJoins(voiceId).use {
+            // The second user's room has to exist first, or the two joins could overlap.
+            waitFor { StubVoiceRooms.rooms(voiceId).isNotEmpty() }
+            click("voice-join")
+            waitForSession { it.voiceSession.isActive && it.voiceSession.participants.size == 2 }
+            gridTiles().forEach { tile -> waitForTag("voice-tile-${tile.key}") }
+            // The one who stays does not hold the first user's call screen open.
+            leaveAfterTest()
+            waitForSession { !it.voiceSession.isActive }
+            waitForTagGone("voice-active")
+            waitForTag("voice-join-pane")
         }
     }
 
@@ -261,15 +368,20 @@
         leaveAfterTest()
     }
 
-    /** Bob, a member of Book club, joins its voice channel in his own voice manager; closing hangs him up. */
-    private fun bobJoins(voiceId: String): AutoCloseable {
+    /**
+     * Bob, a member of Book club, joins its voice channel in his own voice manager; closing hangs
+     * him up. With alreadyMember he joins again in the same test, without a second invite.
+     */
+    private fun bobJoins(voiceId: String, alreadyMember: Boolean = false): AutoCloseable {
         // The second user gets a gateway and a voice manager of its own, separate from the app's
         // view model.
         val gateway = NorvaTorGateway(fixture.api)
         val bob = NorvaTorVoiceManager(compose.activity.application, gateway)
         runBlocking {
             // An invite from the first user makes the second a guild member before it joins.
-            fixture.api.acceptInvite(fixture.bobToken, fixture.api.createInvite(fixture.annToken, fixture.generalId))
+            if (!alreadyMember) {
+                fixture.api.acceptInvite(fixture.bobToken, fixture.api.createInvite(fixture.annToken, fixture.generalId))
+            }
             bob.setCurrentUser(fixture.api.fetchMe(fixture.bobToken))
         }
         // Dispatch collection starts before connect, in the manager's own scope.
@@ -342,7 +454,7 @@
         bobJoins(voiceId).use {
             waitForSession { it.voiceSession.participants.size == 2 }
             compose.onNodeWithTag("voice-subtitle").assertTextEquals(l10n("Подключено"))
-            val bob = voiceGridTiles(viewModel.uiState.value.voiceSession, showSelf = true).first { !it.participant.isLocal }
+            val bob = gridTiles().last()
             // The decor view is drawn into a bitmap, and its centre pixel is taken as the screen
             // background.
             val root = compose.activity.window.decorView
